When the POI map opens centred on a given coordinate, the matching marker is centred but its info window stays closed, so users must tap it to see the name and address. Callers should be able to ask for that window to open on arrival.

Today the fragment reads a target coordinate from its arguments. In initAndAddMapPoints it adds one marker per POI and remembers the location whose latitude and longitude equal the target exactly as positionPoint. The camera later zooms there at 10.0f. The Marker that mMap.addMarker returns is thrown away, so nothing in the code can open that marker's info window. The user lands on an unlabelled pin even though the screen was opened for exactly that POI.

I want this to be opt-in, not the default. PoiDetailFragment opens this map through addLatLonParamsToBundle, and it already shows the POI's details itself. Forcing a popup on that path would change what it gets today. So I add a boolean argument key with a static helper that follows the pattern of addLatLonParamsToBundle: it writes into the caller's bundle and returns the same bundle. I read the flag where it is used, in initAndAddMapPoints, with getArguments(). A missing key gives false, so existing callers see no difference. I do not store the marker in a field and open the window in onMapLoaded. Calling showInfoWindow right after addMarker is enough, because the later animateCamera only moves the camera.

For edge cases: several POIs can share the target coordinate. The map keeps at most one info window open, so calling showInfoWindow on each match leaves the last one showing. That agrees with mPoiList, which keeps the last POI per position, so tapping the window still opens the item it names. With no matching POI, nothing opens and the camera falls back to getCameraUpdateToFitAllMarkers as before. A target of 0,0 means "no target", but a POI lying exactly at 0,0 still matches the comparison, as it already does for centring.

For example, arguments of lat 48.1, lon 11.5 plus the new flag set to true, with one POI at 48.1/11.5: today the camera centres there and no window opens. With the flag, that marker's title and snippet show as well. The same arguments without the flag behave exactly as now. A test should check that the flag defaults to off and that only a matching marker gets its window opened.

@@ -41,6 +41,7 @@
 
     private static final String ARG_LAT = "lat";
     private static final String ARG_LON = "lon";
+    private static final String ARG_SHOW_TARGET_INFO_WINDOW = "show_target_info_window";
 
     private GoogleMap mMap;
     private MapView mMapView;
@@ -61,6 +62,15 @@
     public static Bundle addLatLonParamsToBundle(Bundle bundle, double lat, double lon) {
         bundle.putDouble(ARG_LAT, lat);
         bundle.putDouble(ARG_LON, lon);
+        return bundle;
+    }
+
+    /**
+     * Asks the map to open the info window of the POI matching the target coordinate, so its name
+     * and address show without a tap. Off when absent; has no effect when no POI matches.
+     */
+    public static Bundle addShowTargetInfoWindowParamToBundle(Bundle bundle, boolean show) {
+        bundle.putBoolean(ARG_SHOW_TARGET_INFO_WINDOW, show);
         return bundle;
     }
 
@@ -112,18 +122,26 @@
             if (mPositionLat == 0 && mPositionLon == 0) {
                 latLngs = new ArrayList<>(postsSize);
             }
+            Bundle arguments = getArguments();
+            boolean showTargetInfoWindow = arguments != null
+                    && arguments.getBoolean(ARG_SHOW_TARGET_INFO_WINDOW);
             for (RealmPoiItem gadgetItem : poiItems) {
                 Double latitude = gadgetItem.getLatitude();
                 Double longitude = gadgetItem.getLongitude();
                 LatLng location = new LatLng(latitude, longitude);
                 mPoiList.put(location, gadgetItem);
-                mMap.addMarker(new MarkerOptions().position(location)
+                Marker marker = mMap.addMarker(new MarkerOptions().position(location)
                         .title(gadgetItem.getName())
                         .snippet(gadgetItem.getAddress())
                         .icon(BitmapDescriptorFactory.defaultMarker()));
                 // Only an exact match with the passed coordinate selects the point to centre on.
                 if (mPositionLat == latitude && mPositionLon == longitude) {
                     positionPoint = location;
+                    // Only one info window is open at a time, so the last matching POI stays
+                    // shown, as in mPoiList.
+                    if (showTargetInfoWindow) {
+                        marker.showInfoWindow();
+                    }
                 }
                 if (latLngs != null) {
                     latLngs.add(location);
